The send address screen of the personal order always opens filled with the address already chosen. Someone who wants to send from a different place has to clear every field by hand first. Let the send address listener also serve as a long-click listener: a long press should open the same screen with an empty address, still passing the store address, without touching the order's current send address. A normal tap must behave exactly as now, and screens that only attach the click stay unaffected.

The listener has one entry point, onClick, and one way of building the address it passes on. Each field of the SendAndReceiveAddress that is not a literal null comes from fragment.sendAddressBookItem through a safe call, so once an item is set, every launch carries its address, coordinates, name and phone. The only way to get an empty form today is for that item to be null, which is the state before any send address has been picked. There is no gesture for starting over.

That null case is what makes the feature cheap. When sendAddressBookItem is null, the extra is already a SendAndReceiveAddress whose fields are all null, so the address screen probably copes with it already. A long press can hand over exactly that value, and the receiving side needs no new extra or flag. I should still check on a device that the screen shows blank fields in this case and does not fill them from somewhere else.

I considered a constructor option that makes a listener always start blank. That would need a second view to hang it on, because a view holds only one click listener, and the natural place for this gesture is the same text the user already taps. Clearing fragment.sendAddressBookItem before launching would also give an empty form, but backing out of the screen would then lose the address the order had. Reading the item conditionally into a local leaves the fragment's value alone.

So the class implements View.OnLongClickListener next to View.OnClickListener, and both callbacks go through one private function that takes a prefill flag. Inside it, addressItem is either the fragment's item or null, and the address fields read from addressItem. Letting Kotlin infer the type of that local avoids naming the item's class here. Everything else in the launch is shared: the interval check, the cast to TextView, the pending kind "1" described in the header, and the store address.

Take an item with name "Warehouse A", phone "100" and lat 31.2. A tap passes those three values now and passes the same three afterwards, since prefill is true. A long press has no callback in the class at present; with the new one attached, name, phone and lat all go over as null, and the fragment still holds "Warehouse A". If the item is null to begin with, the tap and the long press pass identical empty addresses.

The throttle deserves some care. Both gestures compare against the last click time stored for target, so with an interval of 300 a tap 200 ms after an accepted long press is ignored, unless target is Checkable. onLongClick returns true even when the interval check rejects it. Returning false there would let the release of the finger count as an ordinary click, which could open the prefilled form the user was trying to avoid.

The personal order fragment constructs this listener with its send name text, 300 and itself, and passes it to setOnClickListener. The constructor is the same and the class is still a View.OnClickListener, so that keeps working, and the long press takes effect only where a screen also attaches the listener for it. A test should pin down that a tap carries the item's values, that a long press carries nulls while sendAddressBookItem is unchanged, that the store address goes along in both cases, and that onLongClick returns true inside the interval without launching. The header comment says the screen is prefilled without qualification and speaks only of clicks, so it has to describe both gestures.

@@ -1,9 +1,10 @@
 /*
  * Opens OrderCreateNewAddressActivity to edit the send address of the personal order. The screen
- * is prefilled from the fragment's sendAddressBookItem. Before launching, it marks the pending
+ * is prefilled from the fragment's sendAddressBookItem on a click. On a long click it gets an empty
+ * address instead, and sendAddressBookItem keeps its value. Before launching, it marks the pending
  * address kind as "1", which tells it apart from the receive listener's "2". The store address is
- * passed along too. Clicks within clickInterval of the last accepted one are ignored unless target
- * is Checkable.
+ * passed along too. Clicks and long clicks within clickInterval of the last accepted one of either
+ * kind are ignored unless target is Checkable.
  */
 package com.valratia.oms.fragment
 
@@ -21,12 +22,25 @@
     private val target: View,
     private val clickInterval: Long,
     private val fragment: OrderCreatePersonalFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        openAddressScreen(true)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        openAddressScreen(false)
+        // Always consumed, even when ignored by the interval check. Otherwise releasing the press
+        // would count as a click and open the prefilled screen.
+        return true
+    }
+
+    private fun openAddressScreen(prefill: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - target.getLastClickTime() > clickInterval || target is Checkable) {
             target.setLastClickTime(currentTimeMillis)
             val sendAddress = target as TextView
+            // Without an item every address field is null, as when no send address is chosen yet.
+            val addressItem = if (prefill) fragment.sendAddressBookItem else null
             // This state is set before startActivity, so it is already in place when the address
             // screen returns.
             fragment.isSendAndReceiveAddressBook = false
@@ -38,12 +52,12 @@
                     .putExtra("titleTipName", "发货信息")
                     .putExtra("titleName", "填写发货信息").putExtra(
                         "sendAndReceiveAddressDto", SendAndReceiveAddress(
-                            fragment.sendAddressBookItem?.address,
+                            addressItem?.address,
                             null,
-                            fragment.sendAddressBookItem?.lat,
-                            fragment.sendAddressBookItem?.lon,
-                            fragment.sendAddressBookItem?.name,
-                            fragment.sendAddressBookItem?.phone,
+                            addressItem?.lat,
+                            addressItem?.lon,
+                            addressItem?.name,
+                            addressItem?.phone,
                             null,
                             null,
                             null
